When the `languageServerBinaryPath` setting names something that is not an executable file, the launcher treats that location as a place to download the release to. A user's own build that merely lost its execute permission can therefore be replaced by the release, and a mistyped path becomes an install location. A value that is not a valid path at all ends the launch with no notice. The plugin should never download to the configured path. If it cannot run what the setting names, it should say why, go into the error state and leave the disk alone. Downloading the release with an empty setting must work as before.

`launchLanguageServer` folds two different things into one variable. `languageServerPath` is either the user's `languageServerBinaryPath` or the release's install location under `~/.melvazo/bin`, and after that assignment nothing remembers which of the two it is. The only question asked next is `Files.isExecutable(languageServerPath)`, and the comment above it says plainly that any path failing this test, the custom one included, is downloaded to instead of run.

For the install location that rule is right: the plugin owns the directory, and a missing binary there means that the release has not been fetched yet. For the setting it is wrong. The user owns that path, and "not executable" usually means a forgotten `chmod`, a typo or a build that has not been made yet. None of these is a request to put the release there.

Take the setting `/opt/tools/ls`, a local build whose mode is 0644. Under the present lines `customPath.isNotEmpty()` is true, `Paths.get` gives that path, `isExecutable` is false, and the code goes on to the download with the user's file as the target. A successful download probably replaces the file, and the completion handler then calls `executeLanguageServer` with the path it was given. The user would believe that their own build is running while it is really the release, and their file would be gone.

A second input fails differently. On Windows a path pasted with its surrounding quotes, such as `"C:\tools\ls.exe"`, is not a valid path, because a quote character is illegal there. `Paths.get(customPath)` throws `InvalidPathException`, and nothing in these lines catches it. The launch stops at that point without updating the status and without showing a notice, so the user gets no hint that the setting is at fault.

The cause is the shared variable, so I separate the two cases at the top. When the setting is not empty, `launchLanguageServer` hands over to `launchCustomLanguageServer` and returns. What follows deals only with the release, so the download code can no longer receive the user's path. I prefer this to an extra condition in front of the download, because such a condition would leave the mixed variable in place for the next change to trip over.

I also consider falling back to the installed release when the custom binary cannot be run. I decide against it, because someone who sets a path wants that binary, and quietly running another one hides the mistake just as the present behaviour does. The file already has a precedent: when `ProcessBuilder` throws an `IOException`, the launch sets the error state, shows a notice and does not try another binary. A custom path that cannot be run deserves the same treatment.

Another option is to keep downloading when nothing exists at the custom path and to refuse only when something does. That protects existing files, but a typo would still create a release in an odd place and run it from there. The rule that the configured path is never a download target is easier to state and to rely on. It does change the result for anyone who used the setting to choose an install location. They now get a notice that the path does not exist, and they have to put a binary there themselves.

The check itself goes into `customBinaryProblem`, which takes the raw setting and returns the reason as text, or null when the binary can be run. It parses the path first and turns `InvalidPathException` into a reason, then looks in turn for a missing path, a directory and a missing execute permission. The directory test comes before the permission test because `Files.isExecutable` is normally true for a directory on Linux and macOS. Today a directory therefore passes the check and fails only when the process is started; with the new check it is reported before any launch work begins.

With the new lines, the 0644 file at `/opt/tools/ls` gives the reason "the language server path in the settings is not executable: /opt/tools/ls". The error state is set, the notice shows that reason, and the file is not touched. The quoted Windows path gives "the language server path in the settings is not a valid path:" followed by the text as the user typed it. I leave out the exception's own message, because it can put the offending character in angle brackets, and the changelog notice shows that notification content can carry HTML.

Setting the error state and showing the notice are now needed in two places, so I put them together in `reportStartFailure` and use it in the `IOException` branch as well. The order there stays the same: log, update the state, show the notice, return. A failed download keeps calling `showStartFailedNotification` directly, since its result also goes to the completion handler, which probably deals with the status itself. I see no reason to alter that path here.

An executable custom binary still goes to `executeLanguageServer` in its own IO coroutine, and an empty setting still leads to the same install path, check and download. Recovery should be straightforward too: the settings code calls `runActivity` again for the project, so a corrected path is probably picked up without reopening it. That path runs the new check from the start each time, because nothing about the earlier failure is remembered. Three comments become false or vague with this change, namely the file header, the class documentation and the documentation of `launchLanguageServer`, so they have to say that only the release is downloaded.

Tests should pin `customBinaryProblem` against a temporary directory: a missing name, the directory itself, a file without execute permission and an executable file, where only the last one gives null. The permission case belongs on systems with POSIX permissions, since Windows probably treats any readable file as executable. A launch-level test would add the most important guarantee: with the setting on a non-executable file, its bytes are the same afterwards, no download is queued and the status is the error state.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin for each project. runActivity does quick setup on the calling thread, then in
  * an IO coroutine restores the auth session, runs startup tasks (a failure there is only logged)
- * and launches the language server. launchLanguageServer runs an executable binary directly or
+ * and launches the language server. launchLanguageServer runs the user's own binary when the
+ * settings name one, and never downloads to that path. Otherwise it runs the installed release, or
  * downloads it with LanguageServerDownloadTask and passes the result to downloadCompletionHandler.
  * executeLanguageServer starts the extension server first when the edition has one, because its
  * port goes on the command line, then the process, and only after that the steps that need the
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
@@ -92,8 +94,8 @@
 
 /**
  * The plugin's start: at the application's start analytics and feature flags; for each project shortcuts and
- * ripgrep, the auth session and the startup tasks, then the callback server and the language server (downloaded
- * first when its binary is missing), and waits for its port.
+ * ripgrep, the auth session and the startup tasks, then the callback server and the language server (the release
+ * is downloaded first when it is missing, a binary named in the settings never is), and waits for its port.
  */
 class LanguageServerLauncherActivity : StartupActivity, AppLifecycleListener {
     /**
@@ -139,16 +141,23 @@
         }
     }
 
-    /** Runs the binary (the `languageServerBinaryPath` setting, else the installed release), downloading it first when missing. */
+    /**
+     * Runs the binary that the `languageServerBinaryPath` setting names, else the installed release, which is
+     * downloaded first when missing.
+     */
     private fun launchLanguageServer(project: Project) {
+        val customPath = AppSettingsState.getInstance().languageServerBinaryPath
+        // A non-empty languageServerBinaryPath wins. It belongs to the user, so it must not reach
+        // the download below.
+        if (customPath.isNotEmpty()) {
+            launchCustomLanguageServer(project, customPath)
+            return
+        }
         val binaryName = languageServerBinaryName()
-        val customPath = AppSettingsState.getInstance().languageServerBinaryPath
-        // A non-empty languageServerBinaryPath wins; otherwise the path is
-        // ~/.melvazo/bin/<LANGUAGE_SERVER_SHA>/<binary name>.
-        val languageServerPath = if (customPath.isNotEmpty()) Paths.get(customPath)
-            else Paths.get(System.getProperty("user.home"), ".melvazo", "bin", LANGUAGE_SERVER_SHA, binaryName)
-        // Any path that is not an executable file, the custom one included, is downloaded to
-        // instead of run.
+        // The release is installed as ~/.melvazo/bin/<LANGUAGE_SERVER_SHA>/<binary name>.
+        val languageServerPath =
+            Paths.get(System.getProperty("user.home"), ".melvazo", "bin", LANGUAGE_SERVER_SHA, binaryName)
+        // A release that is not there as an executable file is downloaded instead of run.
         if (Files.isExecutable(languageServerPath)) {
             // executeLanguageServer suspends, so it needs a coroutine of its own.
             CoroutineScope(Dispatchers.IO).launch { executeLanguageServer(project, languageServerPath) }
@@ -173,6 +182,22 @@
             onDownloaded(ok)
             if (!ok) showStartFailedNotification(project, "the language server could not be downloaded.")
         }.queue()
+    }
+
+    /** Runs the user's own binary. A path that cannot be run is reported, and the disk is left as it is. */
+    private fun launchCustomLanguageServer(project: Project, customPath: String) {
+        val problem = customBinaryProblem(customPath)
+        if (problem != null) {
+            reportStartFailure(project, problem)
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch { executeLanguageServer(project, Paths.get(customPath)) }
+    }
+
+    /** For a launch that ends before the server runs: the error state and a notice with the reason. */
+    private fun reportStartFailure(project: Project, reason: String) {
+        project.service<MelvazoStatusService>().updateState(LanguageServer.MelvazoState.MELVAZO_STATE_ERROR)
+        showStartFailedNotification(project, reason)
     }
 
     private fun showStartFailedNotification(project: Project, reason: String) {
@@ -207,8 +232,7 @@
             ProcessBuilder(command).redirectErrorStream(true).redirectOutput(runDir.resolve("language_server.log").toFile()).start()
         } catch (e: IOException) {
             logger.error("Failed to start the language server", e, project)
-            statusService.updateState(LanguageServer.MelvazoState.MELVAZO_STATE_ERROR)
-            return showStartFailedNotification(project, e.message ?: e.toString())
+            return reportStartFailure(project, e.message ?: e.toString())
         }
         // The process is destroyed when the project is disposed.
         Disposer.register(project) { process.destroy() }
@@ -243,6 +267,27 @@
     }
 }
 
+/**
+ * Why the binary named by the `languageServerBinaryPath` setting cannot be run, worded to end the
+ * start-failed notice, or null when it can be run.
+ */
+internal fun customBinaryProblem(customPath: String): String? {
+    val setting = "the language server path in the settings"
+    val path = try {
+        Paths.get(customPath)
+    } catch (e: InvalidPathException) {
+        // For example a path pasted with its quotes on Windows.
+        return "$setting is not a valid path: $customPath"
+    }
+    return when {
+        !Files.exists(path) -> "$setting does not exist: $path"
+        // Checked before the permission, because a directory usually counts as executable.
+        Files.isDirectory(path) -> "$setting is a directory: $path"
+        !Files.isExecutable(path) -> "$setting is not executable: $path"
+        else -> null
+    }
+}
+
 /** The release name of the binary for this OS and processor, as [LANGUAGE_SERVER_CRC32C] names it. */
 fun languageServerBinaryName(): String {
     // An os.arch value containing "aarch64" or "arm" gives "arm" and any other value gives "x64":
